The room member list always shows a remove icon on every row, and tapping the row or the icon always reaches the listeners. There is no way to reuse the list for people who may look at members but not act on them. I want an option to show the list read-only: no remove icon and no tap reactions. The current behaviour stays the default.

Today `onBindViewHolder` wires two tap paths for every row with no condition. The whole row layout gets a lambda that calls `onRemoveClick`, which forwards the member to the remove listener. The remove icon gets the member as its tag and the adapter itself as click listener, so `onClick` hands that member to the item click listener. Nothing controls whether these controls appear. The adapter can therefore only serve screens where the viewer is allowed to act on members, even though the same list of avatars, nicks, gender, VIP and experience levels would suit a plain display.

I add a `removable` flag that defaults to true, with `setRemovable` and `isRemovable` next to the existing accessors. Like `setMembers`, the setter only stores the value and the caller notifies the adapter, which keeps the two setters consistent. One alternative is to let callers pass null listeners. `onRemoveClick` and `onClick` already do nothing then, but the icon would still show and the row would still look clickable, so that is not a real read-only mode. Another is a second layout without the icon. That doubles the inflate and holder code for one view's visibility.

In bind, the row listener is attached only in removable mode. In read-only mode I clear it and also call `setClickable(false)`, because `setOnClickListener` has already made the layout clickable and clearing the listener alone would leave the press feedback. For the icon, removable mode sets it to `View.VISIBLE` and keeps the tag and listener as before. Read-only mode sets it to `View.GONE` and clears both the tag and the listener, so `onClick` could not act on a stale member even if the view were somehow tapped. Every branch sets visibility, tag and listener explicitly. That matters because holders are recycled: a holder bound while read-only and later rebound as removable gets its icon back, and the reverse holds too. The comment saying a row tap goes to the remove listener becomes conditional, so I rewrite it.

Take a member with the default flag. The row tap calls `onRemoveClick(member, v)`, the icon is visible, and its tag is that member, exactly as today. After `setRemovable(false)` and a notify, the same member's row shows nick, gender, VIP and level as before. The icon is gone with a null tag, and tapping the row calls neither listener. The existing activity never calls the new setter, so it keeps today's behaviour unchanged. Its `getMembers` and listener setters are untouched.

A test should bind a holder in both modes and check the icon's visibility and tag and the row's clickable state. It should then rebind the same holder in the opposite mode to pin down that recycling restores every property.

@@ -36,9 +36,26 @@
     private OnMemberItemClickListener itemClickListener;
     private OnMemberRemoveListener removeListener;
     private Context context;
+    /**
+     * When false, rows are shown read-only: the remove icon is hidden and neither it nor the row
+     * reacts to taps. Defaults to true.
+     */
+    private boolean removable = true;
 
     public List<ChatRoomMember> getMembers() {
         return members;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches the remove controls on or off for every row. Like setMembers, it only stores the
+     * value; the caller must notify the adapter for bound rows to update.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
 
@@ -88,8 +105,14 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         final ChatRoomMember member = members.get(position);
-        // A tap on the whole row is routed to the remove listener with this row's member.
-        holder.itemLayout.setOnClickListener(v -> onRemoveClick(member, v));
+        // In removable mode a tap on the whole row is routed to the remove listener with this
+        // row's member; in read-only mode the row does not react.
+        if (removable) {
+            holder.itemLayout.setOnClickListener(v -> onRemoveClick(member, v));
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
         holder.nickView.setText(member.getNick());
         Map<String, Object> extension = member.getExtension();
         // A gender value of 1 shows the male icon; any other value, or a missing extension, shows
@@ -111,8 +134,15 @@
 
         // The tag carries the member to onClick, because one listener is shared by every row and
         // receives only the view.
-        holder.removeView.setTag(member);
-        holder.removeView.setOnClickListener(this);
+        if (removable) {
+            holder.removeView.setVisibility(View.VISIBLE);
+            holder.removeView.setTag(member);
+            holder.removeView.setOnClickListener(this);
+        } else {
+            holder.removeView.setVisibility(View.GONE);
+            holder.removeView.setTag(null);
+            holder.removeView.setOnClickListener(null);
+        }
         ImageLoadUtils.loadSquareCover(context, member.getAvatar(), holder.avatarView);
     }
 
